Services built with this call adapter promise that a failed call ends in a RetrofitException, for suspend methods and for plain Call methods. That holds only when the call is enqueued. A blocking execute() still returns an HTTP error answer as an ordinary response and throws a raw IOException when the transport fails, so background code needs its own error handling. Make execute() fail the way enqueue does: throw the server error for an error status and the network error for a failed transport. Successful answers and all other throwables must come through unchanged, and the comments should describe both paths.

CommonDataCall implements Call<Any> by delegation, so any method it does not override goes straight to the real Retrofit call. The header comment says so itself: everything is passed through except enqueue and clone. That makes execute() a plain pass-through. The class documentation, though, says that for suspend and Call methods alike a failed call ends in a RetrofitException. For someone who holds a Call and runs it on a worker thread, that is not true today.

Two inputs show the gap. Take a 500 answer with the body {"code":1001,"msg":"x"}. Through execute() the caller now gets a normal Response whose code() is 500, and has to notice isSuccessful and dig the envelope out of the error body alone. With an override that checks the status, the same answer throws what serverError builds, which the class documentation describes as a server error carrying the code and message of the envelope, so 1001 and x. Now take a SocketTimeoutException. Today it leaves execute() as it is; afterwards it arrives as the result of RetrofitExceptionFactory.createNetworkError, just as onFailure already delivers it for an enqueued call.

The fix belongs in CommonDataCall, because that is where the mapping lives and every Call from this factory is wrapped in it. An alternative is to implement execute() on top of enqueue and block until the callback fires, which would reuse the mapping for free. I reject that: it moves the request onto the dispatcher, needs a latch and interruption handling, and changes the threading that a blocking caller chose on purpose. Calling delegate.execute() and translating its outcome keeps the request on the caller's thread.

The rule that turns an IOException into a network error and leaves any other throwable alone sits inline in the onFailure callback. Copying it into execute() would give two places that could drift apart, and the two paths disagreeing is the very problem here. I therefore move the rule into one small private function of the wrapper and have both paths use it. For enqueue the result is the same: the callback still receives this wrapper as the call, and the same throwable as before. The HTTP error side already has its shared piece in serverError, so execute() only needs to check the status and throw.

The try has to cover delegate.execute() and nothing more. If the status check were inside it, the server error would run through the failure mapping as well, and should RetrofitException happen to extend IOException it would be relabelled as a network error. With the check outside, that question never arises. Throwables that are not an IOException, such as the IllegalStateException Retrofit raises when a call is executed twice, are rethrown as the same object. A cancelled call surfaces from Retrofit as an IOException, so it becomes a network error, which is what the enqueue path already does with it.

This does change behaviour for blocking callers, and that is the point of the work. Code that runs execute() and then inspects isSuccessful or errorBody() on a failure will get an exception instead, and code that catches IOException may need to catch RetrofitException. Any such callers in the program still have to be checked. Suspend methods go through enqueue, so they are unaffected. The service provider constructs the factory with just moshi, and that keeps working because the constructor is untouched. I prefer not to put this behind a flag, since the documented contract already covers Call methods and a switch would only preserve the mismatch.

Comments need to follow. The header lists which methods are not passed through and describes the mapping as belonging to enqueue alone, so it has to name execute and say that one path throws while the other hands the error to the callback. The class documentation should state the same for readers who only see the public side.

Tests should pin down execute() for a 200 answer returned as is, an error status with a readable envelope, an error status with a non-JSON body, an IOException, and a RuntimeException that comes out as the identical instance. One case should run execute() on a clone, because clone wraps the copied call and must keep the mapping. A matching enqueue test with an IOException would guard the rule that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit return types of Call<T>, which is how suspend methods reach call adapters. Each
- * call is wrapped in CommonDataCall, which passes everything to the real call except enqueue and
- * clone. Its enqueue lets successful HTTP answers through untouched. An error status becomes a
- * server error from serverError, an IOException becomes a network error, and any other throwable
- * is passed on unchanged. clone wraps the cloned call, so retries keep the same mapping.
+ * call is wrapped in CommonDataCall, which passes everything to the real call except execute,
+ * enqueue and clone. Both execute and enqueue let successful HTTP answers through untouched. An
+ * error status becomes a server error from serverError, an IOException becomes a network error, and
+ * any other throwable is passed on unchanged. execute throws these errors, while enqueue hands them
+ * to the callback. clone wraps the cloned call, so retries keep the same mapping.
  */
 package com.welsalia.common.net
 
@@ -24,7 +25,8 @@
  * Call adapter for the suspend (and [Call]) methods of the Ahzy services: a failed call ends in a
  * [RetrofitException]. An HTTP error answer becomes a server error with the code and message of its
  * `{code, msg, data}` envelope (read with [moshi]), or else with the HTTP status; a failed
- * transport becomes a network error.
+ * transport becomes a network error. [Call.execute] throws the exception, [Call.enqueue] passes it
+ * to [Callback.onFailure].
  */
 class CoroutinesCommonDataAdapterFactory(private val moshi: Moshi) : CallAdapter.Factory() {
 
@@ -44,6 +46,23 @@
 
     private inner class CommonDataCall(private val delegate: Call<Any>) : Call<Any> by delegate {
 
+        override fun execute(): Response<Any> {
+            val response = try {
+                delegate.execute()
+            } catch (t: Throwable) {
+                throw mapFailure(t)
+            }
+            // Checked outside the try, so that a server error never passes through mapFailure.
+            if (!response.isSuccessful) {
+                throw serverError(response)
+            }
+            return response
+        }
+
+        // Shared by execute and enqueue, so that both report a failed transport the same way.
+        private fun mapFailure(t: Throwable): Throwable =
+            if (t is IOException) RetrofitExceptionFactory.createNetworkError(t) else t
+
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -57,10 +76,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onFailure(
-                        this@CommonDataCall,
-                        if (t is IOException) RetrofitExceptionFactory.createNetworkError(t) else t
-                    )
+                    callback.onFailure(this@CommonDataCall, mapFailure(t))
                 }
             })
         }
